Trying out different map overlays is tedious. The overlay dialog keeps no trace of what was chosen before, so returning to an earlier overlay, or getting one back after removing it, means walking through the map chooser again each time. Please let users return to a recently used overlay straight from the dialog: a long press on the set button should offer the last few, newest first, and tapping one should install it exactly as if it had just been chosen. The list should survive an app restart and leave out maps that no longer exist. A normal tap must behave as before.

The set button in this dialog has one behaviour today: `createDialog` gives it a `SetClickListener` and nothing else. That listener probably opens the map chooser, and the chosen map comes back later as a result intent. For somebody comparing two overlays on the same area, every switch costs a full trip through the chooser, even when the wanted map was in use a minute ago.

The cause is that a choice is consumed and then forgotten. In the online case the code wraps the map in an `OnlineMapLayer`, hands it to `setOverlay` and calls `notifyMapChanged`. The personal case does the same once `load` has returned true, and the vector case does it after `setReader`. In none of these places is the identity of the chosen map kept for later, so the dialog has nothing it could offer.

What identifies a choice is small: the name of the result extra and the value it carried. For an online map that is `EXTRA_MAP_ONLINE` with an integer id, and for the two file kinds it is `EXTRA_MAP_PERSONAL` or `EXTRA_MAP_VECTOR` with a path. If I store that pair, I can rebuild an equivalent intent later and pass it to `handleActivityResult`. A recent overlay then takes the same route as a fresh one, including the load check for personal maps, and there is no second copy of the installation logic to keep in step.

The obvious alternative is to keep the `MapLayer` objects themselves in a static list. I reject it for two reasons. A layer may hold a reader or an open file, and the map manager may well release the old overlay when a new one is set, so reusing an instance is risky without checking that code. Such a list would also be empty after every restart, which is exactly when somebody wants yesterday's overlay back.

For storage I use a private preferences file of its own, with numbered keys such as `extra_0` and `value_0`. A string set would lose the order, and a single joined string would need a separator that can never appear in a path. Numbered keys avoid both problems and need no parsing. Because the file belongs only to this list, I can clear it and write it afresh on every change without touching any other setting.

Remembering has to happen where the overlay is actually accepted. For a personal map that means inside the `loaded` branch, so a file that fails to load never enters the list. For an online map I record the id right after `setOverlay`, reading it with the default of 450. For a vector map I record the path once the reader is attached. An overlay that some other part of the program installs directly is not recorded, which is reasonable, since the list is meant to hold what was picked through this dialog.

Take an example. The user picks online map 12, then a personal map at /maps/hills.sqlitedb, then online map 12 again. Under the present lines each pick reaches `setOverlay` and nothing else remains. Under the new lines the first pick writes `EXTRA_MAP_ONLINE` and 12 at position 0. The second puts the hills file at position 0 and moves map 12 to position 1. The third puts map 12 back at position 0, skips its older copy and leaves hills at position 1, so the list holds two entries and not three.

The list is capped at five. With five stored entries A, B, C, D and E, newest first, picking F writes F, A, B, C and D, and E falls out because the counter has reached the limit. Picking C from the same five gives C, A, B, D and E, since the duplicate is skipped and takes no slot. Five is enough to flip between candidates and short enough to read at a glance.

The entry point is a long press on the set button. A visible extra button would be easier to discover, but it needs a layout change and a translated caption, and this can be done well within the dialog class. The list reuses the `map_overlays` string as its title and the platform's own cancel text. If there is nothing to offer, the long-click handler returns false, so the platform does not consume the press and it ends as an ordinary click. The normal tap keeps its existing listener.

Stored references go stale: a file gets deleted, a memory card is taken out, an online map disappears from the manager. I therefore check each entry when the list is opened. A path that does not exist is left out, and so is an online id for which `getMap` gives null. It still has to be checked that the manager does answer null for an unknown id and does not fall back to some default map. Stale entries are hidden and not deleted, so a map on a card that comes back is offered again, though meanwhile it still occupies one of the five places.

The label is worked out at display time from the same pair, so a renamed online map shows its current name. An online entry reads as "Online: " followed by provider and name, and the file kinds read as "Offline: " or "Vector: " followed by the file name. Two files with the same name in different folders would look alike. I accept that for now, because full paths are long and would make the common case hard to read.

Picking an entry calls `handleActivityResult` with `RESULT_OK` and the rebuilt intent. The online id has to go back in as an integer, because the receiving side reads it with `getIntExtra`; a string there would silently yield the default 450. For 12 stored as text, `Integer.parseInt` restores the integer before it is put into the intent. The same call also moves the entry to the front, and it should refresh the open dialog just as a normal result does.

The signature of `handleActivityResult` does not change, so whoever forwards activity results to it carries on as before. The only new effect on that path is the write to the private preferences, done with `apply` so the interface thread does not wait for the disk. The picker itself is a plain platform dialog and not a fragment, so it does not come back after a rotation; the user just long-presses again.

A test should pin the bookkeeping first: order after several picks, no duplicate after repeating one, and the oldest entry dropping out at the sixth distinct pick. It should also check that a personal map which fails to load is not recorded, that a deleted file is missing from the list, and that a remembered online id comes back as the same integer. On the interface side, a long press with an empty list must still act as a click, and one with entries must not open the chooser as well.

@@ -9,8 +9,11 @@
 package com.dradenia.locus.gui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,16 @@
 			.class.getSimpleName();
 
 	/**
+	 * Name of the private preferences that hold only the recently used overlays.
+	 */
+	private static final String recentPrefs = "map_overlays_recent";
+
+	/**
+	 * Number of overlays that are remembered.
+	 */
+	private static final int recentLimit = 5;
+
+	/**
 	 * Show dialog fragment.
 	 */
 	public static void show2(CustomActivity parent) {
@@ -123,6 +136,15 @@
 
 		// set overlay
 		setButton.setOnClickListener(new SetClickListener(this));
+		// A long press offers the recently used overlays. When there are none, the press is not
+		// consumed and ends as an ordinary click.
+		setButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentOverlays();
+			}
+		});
 
 		// create blend-mode adapter
 		List<ListItem> blendModes = new ArrayList<ListItem>();
@@ -182,6 +204,8 @@
 				// overlay, and then listeners are notified.
 				OnlineMapLayer mapType = new OnlineMapLayer(map, 8);
 				AppContext.getMapManager().setOverlay(mapType);
+				rememberOverlay(parent, "EXTRA_MAP_ONLINE",
+						String.valueOf(data.getIntExtra("EXTRA_MAP_ONLINE", 450)));
 				// notify listeners
 				MapUtils.notifyMapChanged();
 			} else if (data.hasExtra("EXTRA_MAP_PERSONAL")) {
@@ -196,6 +220,7 @@
 				// shown and the overlay stays as it was.
 				boolean loaded = map.load(FileMapUtils.createMapType(file), true, true);
 				if (loaded) {
+					rememberOverlay(parent, "EXTRA_MAP_PERSONAL", personalMap);
 					// notify listeners
 					AppContext.getMapManager().setOverlay(map);
 					MapUtils.notifyMapChanged();
@@ -220,6 +245,7 @@
 					map = new FallbackVectorMapLayer(8);
 				}
 				map.setReader(vmr);
+				rememberOverlay(parent, "EXTRA_MAP_VECTOR", vectorMap);
 	
 				// notify listeners
 				AppContext.getMapManager().setOverlay(map);
@@ -235,6 +261,123 @@
 				fragment.updateViews();
 			}
 		}
+	}
+
+	/**
+	 * Overlay as it was picked: the name of the result extra and the value it carried.
+	 */
+	private static class RecentOverlay {
+
+		final String extra;
+		final String value;
+
+		RecentOverlay(String extra, String value) {
+			this.extra = extra;
+			this.value = value;
+		}
+
+		/**
+		 * Get name for the list, or null if the map no longer exists.
+		 */
+		String getName() {
+			if (extra.equals("EXTRA_MAP_ONLINE")) {
+				OnlineMap map = OnlineMapManager.getInstance().getMap(Integer.parseInt(value));
+				return (map == null) ? null : "Online: " + map.getProvider() + "-" + map.getName();
+			}
+			File file = new File(value);
+			if (!file.exists()) {
+				return null;
+			}
+			return (extra.equals("EXTRA_MAP_VECTOR") ? "Vector: " : "Offline: ") + file.getName();
+		}
+
+		/**
+		 * Create the same result that the map chooser returned for this overlay.
+		 */
+		Intent toIntent() {
+			Intent data = new Intent();
+			if (extra.equals("EXTRA_MAP_ONLINE")) {
+				// the id is read back as an integer
+				data.putExtra(extra, Integer.parseInt(value));
+			} else {
+				data.putExtra(extra, value);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Load remembered overlays, the newest first.
+	 */
+	private static List<RecentOverlay> loadRecentOverlays(CustomActivity parent) {
+		SharedPreferences prefs = parent.getSharedPreferences(recentPrefs, Activity.MODE_PRIVATE);
+		List<RecentOverlay> recent = new ArrayList<RecentOverlay>();
+		for (int i = 0; i < recentLimit; i++) {
+			String extra = prefs.getString("extra_" + i, null);
+			String value = prefs.getString("value_" + i, null);
+			if (extra == null || value == null) {
+				break;
+			}
+			recent.add(new RecentOverlay(extra, value));
+		}
+		return recent;
+	}
+
+	/**
+	 * Put overlay at the top of the remembered ones.
+	 */
+	private static void rememberOverlay(CustomActivity parent, String extra, String value) {
+		List<RecentOverlay> recent = loadRecentOverlays(parent);
+		SharedPreferences.Editor editor = parent.getSharedPreferences(
+				recentPrefs, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString("extra_0", extra);
+		editor.putString("value_0", value);
+		int count = 1;
+		for (RecentOverlay item : recent) {
+			// an older record of the same overlay is skipped
+			boolean same = item.extra.equals(extra) && item.value.equals(value);
+			if (!same && count < recentLimit) {
+				editor.putString("extra_" + count, item.extra);
+				editor.putString("value_" + count, item.value);
+				count++;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Let the user pick one of the recently used overlays.
+	 * @return false if there is nothing to offer
+	 */
+	private boolean showRecentOverlays() {
+		// offer only maps that still exist
+		final List<RecentOverlay> items = new ArrayList<RecentOverlay>();
+		List<String> names = new ArrayList<String>();
+		for (RecentOverlay item : loadRecentOverlays(activity)) {
+			String name = item.getName();
+			if (name != null) {
+				items.add(item);
+				names.add(name);
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.map_overlays);
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// same way as a map that was just picked in the chooser
+				handleActivityResult(activity, Activity.RESULT_OK, items.get(which).toIntent());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
 	}
 
 	/**
